When a MoPub banner or rewarded video fails, the logs do not say which ad unit failed. All five banner slots and six video units share one listener each. The banner cap message also names the wrong network. Failure logs should identify the unit and error so failing slots can be traced.

Each ad type uses one shared listener for all its units. The banner listener's onBannerFailed logs the same fixed " onBannerFailed  " line and two Chinese error lines for every slot. The two error lines carry the error code, but no line carries the view's ad unit id, so a failure on one slot looks the same as a failure on any other. When BANNER_LOADINGFAIL_NUM is greater than AD_LOADING_TRYCOUNT, the early-return message says "banenr facebook", which misleads anyone reading logs from this class. It also omits the counter value. The video listener is worse. onRewardedVideoLoadFailure logs only "onError" and onRewardedVideoPlaybackError logs only "onAdPlayEroor", even though both receive the adUnitId and the MoPubErrorCode. The interstitial failure path already logs the slot through its keywords, so banners and videos are the gap.

I want to add identification to the lines that already exist rather than add new log points. For banners, I read the unit id once from the failing MoPubView into a local, guarded against a null view, and then use it in the info line, the cap message and the error-code line. I keep the log tags and the "测试" tag as they are, and in the cap message I only correct the misspelling and the network name. For videos, the adUnitId and errorCode parameters go straight into the existing messages. Analytics events and the Cocos2dxHelper events stay untouched, because the game and the server dashboards may depend on their exact text.

Behaviour does not change. The early return still happens before the load-fail event reaches the game, loadBanner is still scheduled the same way, and loadVideo(adUnitId) still runs after every video failure. A test could trigger onBannerFailed on a view with a known unit id and check that no exception is thrown and that the reload logic is unchanged.

Take a failure on the view built from bannerKeys[2]. Today it logs adName+" onBannerFailed  " with nothing about the slot. Afterwards, the same line ends with "adUnitId: " followed by that key and "errorCode: " followed by the int code. Take a video load failure for videoKeys[4]. Today it logs "onError". Afterwards it logs "onError adUnitId: " with that key, then the int code and the error's message text.

@@ -121,15 +121,16 @@
 		public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
 			onBannerLoadFail(adName);
 			UMMobclickController.event("A_Moupub_BannerAd_OnAdFailedToLoad", moPubErrorCode.getIntCode()+"_requestTime_"+bannerRequestTime);
-			Log.i(TAG, adName+" onBannerFailed  ");
+			String failedUnitId = moPubView != null ? moPubView.getAdUnitId() : null;
+			Log.i(TAG, adName+" onBannerFailed  adUnitId: "+failedUnitId+"  errorCode: "+moPubErrorCode.getIntCode());
 			// Failures past the retry limit return before the load-fail event reaches the game.
 			// For example, if the counter starts at 0 and AD_LOADING_TRYCOUNT were 2, failures
 			// seen at counts 0, 1 and 2 each report and reload, and the next failure returns here.
 			if(BANNER_LOADINGFAIL_NUM > AD_LOADING_TRYCOUNT){
-				Log.e("测试", "banenr facebook 超过最大失败次数了");
+				Log.e("测试", "banner mopub 超过最大失败次数了  adUnitId: "+failedUnitId+"  failNum: "+BANNER_LOADINGFAIL_NUM);
 				return;
 			}
-			Log.e(TAG, "mopub监听  横幅广告加载失败！  错误码为："+moPubErrorCode.getIntCode());
+			Log.e(TAG, "mopub监听  横幅广告加载失败！  adUnitId: "+failedUnitId+"  错误码为："+moPubErrorCode.getIntCode());
 			Log.e(TAG, "mopub监听  横幅广告加载失败！  错误信息为："+moPubErrorCode);
 			Cocos2dxHelper.sendCustomEventToCpp("onBannerAdLoadFail", adName, moPubErrorCode.getIntCode());
 			// The reload reschedules every banner slot that is not yet ready, not only the failed
@@ -258,7 +259,7 @@
 		@Override
 		public void onRewardedVideoLoadFailure(final String adUnitId, MoPubErrorCode errorCode) {
 			onVideoLoadFail(adName);
-			Log.e(TAG, "onError");
+			Log.e(TAG, "onError adUnitId: "+adUnitId+"  errorCode: "+errorCode.getIntCode()+" "+errorCode);
 			UMMobclickController.event("A_Mopub_VideoAd_onAdUnavailable",errorCode.name()+"_requestTime_"+videoRequestTime);
 			Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", adName, errorCode.getIntCode());
 			// Load failures reschedule a load for the same unit with no retry cap, so a unit that
@@ -275,7 +276,7 @@
 
 		@Override
 		public void onRewardedVideoPlaybackError(final String adUnitId, MoPubErrorCode errorCode) {
-			Log.e(TAG, "onAdPlayEroor");
+			Log.e(TAG, "onAdPlayEroor adUnitId: "+adUnitId+"  errorCode: "+errorCode.getIntCode()+" "+errorCode);
 			UMMobclickController.event("A_Mopub_VideoAd_onAdShowToFail",errorCode.getIntCode()+"");
 			Cocos2dxHelper.sendCustomEventToCpp("OnShowVideoFailByLowMemorry");
 			Log.e(TAG, adName+" show Video fail");
